Every time a message is posted, the contact or suggestion thread is refetched and the whole list is torn down and rebuilt. All the rows on screen are thrown away and created again. Refreshing after a post should reuse the rows already shown, so the thread updates without that extra work.

Both list loaders run once in onCreate, and each runs again after a successful post of its own type. When the response holds a non-empty list, they build a fresh MineServiceAdapter and hand it to the RecyclerView with setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached row view, and it may drop the recycled pool as well. So on the next layout, every visible row is likely inflated and bound from scratch. After a post, the thread has only grown by one message, so nearly all of that work is wasted. Posting is the path users hit repeatedly on this screen.

RecyclerView offers swapAdapter(adapter, false) for exactly this case. It swaps to the new adapter but keeps the existing views, marking them invalid as notifyDataSetChanged would. They are then rebound in place rather than recreated. Both adapters are the same MineServiceAdapter class, so their view types match and the kept holders are valid for the new adapter.

The alternative is to keep one adapter and push new data into it with a notify call. That would depend on how MineServiceAdapter stores its list, which probably just keeps the reference it is given. Nothing in this class relies on that today. Swapping keeps the existing rebuild-per-response flow and the field comments that describe it.

The first non-empty load still needs setAdapter, because no adapter is attached yet. That case is detected by the adapter field still being null. The field only becomes non-null once a non-empty list has arrived, so an empty first response followed by a non-empty one still goes through setAdapter. Null or empty responses keep leaving the current adapter in place, as now. The scroll to the last index is unchanged. For five items it still scrolls to position 4, and for three it scrolls to position 2. The same change applies to both the contact list and the suggestion list.

A test should check that after a second non-empty response the RecyclerView holds the new adapter and shows the new count. For example, four rows followed by five rows should show five. It should also check that the row views present before the refresh are reused rather than reinflated.

@@ -276,8 +276,16 @@
                     // A null or empty list leaves the current adapter in place, so earlier items
                     // stay on screen.
                     if (MineServiceActivity.this.contactlist != null && MineServiceActivity.this.contactlist.size() > 0) {
-                        MineServiceActivity.this.contactAdapter = new MineServiceAdapter(MineServiceActivity.this.contactlist, MineServiceActivity.this);
-                        MineServiceActivity.this.contactWrap.setAdapter(MineServiceActivity.this.contactAdapter);
+                        MineServiceAdapter adapter = new MineServiceAdapter(MineServiceActivity.this.contactlist, MineServiceActivity.this);
+                        if (MineServiceActivity.this.contactAdapter == null) {
+                            MineServiceActivity.this.contactWrap.setAdapter(adapter);
+                        }
+                        else {
+                            // Keeps the rows already on screen and rebinds them instead of
+                            // recycling every view and inflating it again on each refresh.
+                            MineServiceActivity.this.contactWrap.swapAdapter(adapter, false);
+                        }
+                        MineServiceActivity.this.contactAdapter = adapter;
                         // Scrolls to the last index, for example position 4 for five items, so the
                         // end of the thread is in view.
                         MineServiceActivity.this.contactWrap.scrollToPosition(MineServiceActivity.this.contactlist.size() - 1);
@@ -304,8 +312,14 @@
                     MineServiceActivity.this.suggestlist = response.body();
 
                     if (MineServiceActivity.this.suggestlist != null && MineServiceActivity.this.suggestlist.size() > 0) {
-                        MineServiceActivity.this.suggestAdapter = new MineServiceAdapter(MineServiceActivity.this.suggestlist, MineServiceActivity.this);
-                        MineServiceActivity.this.suggestWrap.setAdapter(MineServiceActivity.this.suggestAdapter);
+                        MineServiceAdapter adapter = new MineServiceAdapter(MineServiceActivity.this.suggestlist, MineServiceActivity.this);
+                        if (MineServiceActivity.this.suggestAdapter == null) {
+                            MineServiceActivity.this.suggestWrap.setAdapter(adapter);
+                        }
+                        else {
+                            MineServiceActivity.this.suggestWrap.swapAdapter(adapter, false);
+                        }
+                        MineServiceActivity.this.suggestAdapter = adapter;
                         // For example, three items scroll to position 2.
                         MineServiceActivity.this.suggestWrap.scrollToPosition(MineServiceActivity.this.suggestlist.size() - 1);
                     }
